Tapping "撤销" on one of my published requests revokes it on the spot. There is no second step, so a stray tap in a scrolling list withdraws a live request. The list then reloads and the row is gone. Before anything is sent, a dialog should ask the student to confirm, and it should name the product where one is known, so they can see which request they are about to withdraw. Screens that really want the old one-tap behaviour should be able to switch confirmation off. Confirmation should be on by default.

Today the revoke listener is set up inside the holder's init, on every bind. Its onClick calls NetworkRequest.requestByGet straight away with the "正在撤销..." message and Interfaces.revokePersonality(driving.productId). When the response arrives it removes driving from data and calls refreshUp(null). Nothing stands between the tap and the request. For an action that withdraws a published need, that is too little friction, especially in a list the user is also flicking through and pulling to refresh.

The fix belongs in this adapter, because it owns the revoke action completely. The activity only creates the adapter, registers the number callback and drives refreshUp. So the confirmation has to live next to the request. I also want to lift the request out of the anonymous listener into an adapter-level method, revoke(Product). That way the dialog's positive button and the no-confirmation path share one copy of the network call. If I kept the call inline, I would have to duplicate it inside the dialog callback or do something awkward like re-triggering the click.

One alternative is to always confirm and add no switch. That is simpler, but I would rather give callers a way back to the current behaviour. So I add a boolean, revokeConfirmEnabled, defaulting to true, with a setter setRevokeConfirmEnabled. I place the field and setter beside setOnNeedNumberCallback, since both are caller-facing configuration. Another alternative is to ask MyNeedActivity to show the dialog through a new callback. That would spread one action across two classes and make every future user of the adapter repeat the same dialog.

The dialog itself is a plain android.app.AlertDialog built from mContext. That needs the AlertDialog and DialogInterface imports. The adapter is constructed with the activity as its context, so the builder gets a window-bearing context. That probably holds for any other caller too, but I'd check before reusing the adapter from a non-activity context. The title is "撤销需求", the positive button is "确定" and sends the request, and the negative button is "取消" with a null listener, so it only dismisses. The texts are in Chinese to match the other user-facing strings here.

To make the dialog tell the user which row they tapped, the message uses the product name when it is not empty: 确定要撤销“name”吗？. When productName is null or empty, TextUtils.isEmpty sends it to a generic 确定要撤销该需求吗？. The init code already guards teachCarType the same way, and a dialog showing the literal "null" would look broken.

Take a row whose productName is "科目二陪练" and whose productId is 42, with productState anything other than "2" so the revoke text is visible. Under the present lines, one tap sends the revokePersonality request for 42 immediately, shows "正在撤销...", and on response drops the row and reloads. Under the new lines with the default setting, the same tap only opens a dialog reading 确定要撤销“科目二陪练”吗？. No request is sent until 确定 is pressed, and 取消 leaves the list untouched. After a caller sets setRevokeConfirmEnabled(false), the tap goes straight to revoke(driving), which is exactly the request-remove-refresh sequence from today.

Edge cases: the listener still captures driving per bind, so recycled rows keep pointing at the item they currently show, as before. If the list happens to reload while the dialog is open, the captured driving may no longer be in data. The request is keyed on driving.productId, though, so it still targets the intended product. data.remove then simply finds nothing, and refreshUp(null) reloads anyway. Rows with productState "2" hide and disable the revoke text, so no dialog can be opened for them. That branch stays as it is.

Comments have to follow the behaviour. The file header currently says the revoke action sends the request and then removes the item, and that needs to mention the default confirmation. The comment above the revoke listener in init describes the response handling inline. Since that handling moves to revoke, I reword it to say the listener asks first unless confirmation is off, and I move the description of the response handling onto revoke's javadoc.

Callers see one change. MyNeedActivity, which never calls the new setter, now gets the confirmation dialog. That is the point of the request. The number callback, getRequestUrl, parse and the bid-icon registration check are not touched. The loading text and the revoke URL stay identical.

A test should pin down that, with defaults, a click on tv_revoke_personality performs no request and shows a dialog. It should check that the positive button leads to exactly one revokePersonality request for the row's productId, and that the negative button leads to none. It should check that with confirmation disabled, a click requests immediately. It should also cover both message variants, for a named product and for an empty productName.

@@ -2,14 +2,17 @@
  * Shows the student's own published requests as list rows, supplying a paged request URL and a
  * response parser to the base list adapter and binding each row through a ViewHolder. parse
  * reports four counters from the response body to an optional OnNeedNumberCallback, then turns the
- * productList member into Product objects. Each row has a revoke action, which sends a revoke
- * request and then removes the item and calls refreshUp. Its bid icon first asks the server
+ * productList member into Product objects. Each row has a revoke action, which by default asks
+ * for confirmation in a dialog naming the product, then sends a revoke request, removes the item
+ * and calls refreshUp. Its bid icon first asks the server
  * whether the student is already registered and opens BidPlanActivity with the row's productId
  * only when not.
  */
 package com.obsatec.student.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,6 +65,16 @@
 	
 	public void setOnNeedNumberCallback(OnNeedNumberCallback onNeedNumberCallback) {
 		this.onNeedNumberCallback = onNeedNumberCallback;
+	}
+	
+	/**
+	 * Whether tapping a row's revoke action asks for confirmation before the request is sent;
+	 * true by default.
+	 */
+	private boolean revokeConfirmEnabled = true;
+	
+	public void setRevokeConfirmEnabled(boolean revokeConfirmEnabled) {
+		this.revokeConfirmEnabled = revokeConfirmEnabled;
 	}
 	
 	@Override
@@ -110,6 +123,44 @@
 		return gson.fromJson(data, new TypeToken<List<Product>>(){}.getType());
 
 	}
+	
+	/**
+	 * Asks the user to confirm revoking the given product; only the positive button sends the
+	 * revoke request, the negative one just closes the dialog.
+	 */
+	private void showRevokeConfirmDialog(final Product driving) {
+		String message = TextUtils.isEmpty(driving.productName)
+				? "确定要撤销该需求吗？"
+				: "确定要撤销“" + driving.productName + "”吗？";
+		new AlertDialog.Builder(mContext)
+				.setTitle("撤销需求")
+				.setMessage(message)
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						revoke(driving);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	
+	/**
+	 * Sends the revoke request for the given product; once the request answers, the item is
+	 * removed from data and refreshUp(null) reloads the list.
+	 */
+	private void revoke(final Product driving) {
+		NetworkRequest.requestByGet(mContext, "正在撤销...",
+				Interfaces.revokePersonality(driving.productId),
+				new NetworkRequest.OnNetworkResponseHandler() {
+					@Override
+					public void onResponse(String responseBody) {
+						data.remove(driving);
+						refreshUp(null);
+					}
+		});
+	}
 
 	/**
 	 * Holds one row's widgets and listens for clicks on the bid icon; productId is taken from the
@@ -146,22 +197,17 @@
 		public void init(final Product driving) {
 			productId = driving.productId;
 			product = driving;
-			// The revoke listener is replaced on each bind so it captures the current item; once
-			// the request answers, the item is removed from data and refreshUp(null) reloads the
-			// list.
+			// The revoke listener is replaced on each bind so it captures the current item; unless
+			// confirmation is switched off, a dialog asks first, and revoke sends the request.
 			tv_revoke_personality.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					NetworkRequest.requestByGet(mContext, "正在撤销...",
-							Interfaces.revokePersonality(driving.productId),
-							new NetworkRequest.OnNetworkResponseHandler() {
-								@Override
-								public void onResponse(String responseBody) {
-									data.remove(driving);
-									refreshUp(null);
-								}						
-					});
+					if (revokeConfirmEnabled) {
+						showRevokeConfirmDialog(driving);
+					} else {
+						revoke(driving);
+					}
 				}
 				
 			});
